The health form binding lets callers set only the two colour ints. Showing or hiding the loading progress bar while a weighing is saved means reaching past the binding and changing the view directly. That bypasses the dirty-flag pass that every other update goes through. I want a way to toggle the spinner's visibility through the binding itself. Screens that never use it must keep the visibility the layout gives them.

Today the binding holds two ints, loadingState and saveEnabled. Each setter stores its value, ORs bit 1 or bit 2 into dirtyFlags under the lock on this, then calls notifyChange and requestRebind. executeBindings takes the flags and zeroes them inside the lock. It runs the colour branch when bit 1 or bit 4 is present, and the text colour branch when bit 2 or bit 4 is present. loadingProgress only ever gets its indeterminate tint. Nothing in the binding controls whether it is shown, so a screen that wants a spinner during a save has to call setVisibility on the view from outside. That write is not coalesced with the other updates, and invalidateAll does not know about it.

I want visibility to follow the same path as the other values. That means its own bit, 8, a setter that writes the field before setting the bit, and a third branch in executeBindings selected by 8 or 4. The pass stays the one place that touches the views. A setter called during a pass still leaves a fresh bit for the next one. I considered reusing loadingState for this, but that int is a colour and is also handed to setCustomColor. Giving it a second meaning would tie the spinner's visibility to the button colour.

Behaviour for existing screens is the main edge case. invalidateAll assigns 4, and the constructor calls it, so the first pass takes every branch selected by 4. A primitive boolean would default to false and hide the progress bar on that first pass, even on screens that never ask for it. So the field is a Boolean that starts as null, and the branch applies nothing while it is null. The layout's visibility then holds until the setter is first called. Bit 4 still reapplies the last value that was set, so invalidateAll dropping a pending bit 8 loses nothing, just as it loses nothing for bits 1 and 2.

Here are two examples. After setLoadingVisible(false) alone, execKeys is 8. Then 8 & (1|4) and 8 & (2|4) are both 0, and 8 & (8|4) is 8. The progress bar becomes GONE and neither updateColors call runs. On the constructor's first pass execKeys is 4. Both colour branches run as they do now. The visibility branch is entered, but loadingVisible is still null, so the progress bar is untouched. Today there is no bit 8 and no such branch, so the same first pass ends with the same view state.

Several comments stop being true and have to follow. The dirtyFlags doc names only two bits. The executeBindings doc says 4 runs both branches. The invalidateAll doc says 4 makes both branches run. A test should pin down four things: a fresh binding leaves the progress bar's visibility unchanged, setLoadingVisible(true) and setLoadingVisible(false) give VISIBLE and GONE after executeBindings, a visibility-only pass does not touch the button colours, and invalidateAll reapplies the last visibility that was set.

@@ -37,8 +37,9 @@
   public static final SparseIntArray idToIndex;
 
   /**
-   * Bit 1 marks loadingState, bit 2 marks saveEnabled and 4 forces both to be reapplied. The
-   * initial -1 is replaced by 4 when the constructor calls invalidateAll.
+   * Bit 1 marks loadingState, bit 2 marks saveEnabled, bit 8 marks loadingVisible and 4 forces
+   * all three to be reapplied. The initial -1 is replaced by 4 when the constructor calls
+   * invalidateAll.
    */
   public long dirtyFlags = -1;
 
@@ -122,12 +123,17 @@
 	private static final int registerLoadingState = 1;
 
 	private static final int registerSaveEnabled = 2;
+
+	private static final int registerLoadingVisible = 8;
+
+	// null until setLoadingVisible is first called, so the layout's own visibility stays until then
+	private Boolean loadingVisible;
 			
   /**
    * Copies the flags and zeroes them inside one lock, so a setter that runs during the apply sets
    * a fresh bit for the next pass. With execKeys 2 (after setSaveEnabled only), 2 & (1|4) is 0 and
-   * 2 & (2|4) is 2, so only the text colour is set. With 4, both branches run and updateColors is
-   * called twice.
+   * 2 & (2|4) is 2, so only the text colour is set. With 4, every branch runs and updateColors is
+   * called twice; the visibility branch changes nothing while loadingVisible is still null.
    */
   @Override
   public final void executeBindings() {
@@ -151,6 +157,12 @@
     this.register.setCustomTextColor(saveEnabled);
     this.register.updateColors();
     }
+    if ((execKeys & (registerLoadingVisible | 4)) != 0) {
+    Boolean loadingVisible = this.loadingVisible;
+    if (loadingVisible != null) {
+      loadingProgress.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
+    }
+    }
   }
 
   /**
@@ -186,14 +198,27 @@
   }
 
   /**
-   * Assigns 4 rather than OR-ing it in. Any pending bits 1 and 2 are dropped, but 4 already makes
-   * both branches run.
+   * Assigns 4 rather than OR-ing it in. Any pending bits 1, 2 and 8 are dropped, but 4 already
+   * makes every branch run.
    */
   @Override
   public final void invalidateAll() {
     synchronized(this) {
       dirtyFlags = 4;
     }
+    requestRebind();
+  }
+
+  /**
+   * Shows or hides the loading progress bar on the next pass. Until this is first called the
+   * progress bar keeps the visibility the layout gives it.
+   */
+  public final void setLoadingVisible(boolean loadingVisible) {
+    this.loadingVisible = loadingVisible;
+    synchronized(this) {
+      dirtyFlags |= registerLoadingVisible;
+    }
+    notifyChange();
     requestRebind();
   }
 
